When the stored scan card record differs from what the server returned, the card list stays stale until the record has been uploaded. The data to show is already saved on the device by then, so on a slow connection the user waits for a network call that contributes nothing to the screen.

Show the stored record, and clear `Constant.isUpdate` with it, as soon as it has been read back, without waiting for the upload. If the stored record changes while the upload runs, the list must still end up showing the latest one. When and what gets uploaded must not change.

The background step saves the fetched `state[1]`, reads the stored record back into `result`, and then, if that record is non-empty and different from `state[1]`, calls `CommonHTTP.saveScanCardData`. Everything the user can see happens in `onPostExecute`: it reloads the card record from preferences, clears `Constant.isUpdate` and calls `notifyDataSetChanged` on the list adapter.

The cause of the delay is that ordering. `AsyncTask` runs `onPostExecute` only after the background method has returned, so the refresh sits behind the upload whenever there is one. Yet the refresh reads only local preferences, and the upload's outcome is not looked at in this branch. The list is therefore waiting on something it does not depend on.

`AsyncTask` already has a channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. Publishing right after the stored record is read, and before the upload check, hands the refresh to the UI thread while the upload carries on. I prefer this to moving the upload into a second task started from `onPostExecute`. On platforms where `execute` runs tasks serially that would probably work too, but it splits one exchange over two objects and lets other queued tasks slip in between. The progress call needs no payload, because the handler can read preferences itself, just as `onPostExecute` does now, so the `Void` progress type still fits.

The refresh now has two possible moments, so its three steps belong in one helper, `showStoredRecord`, in the same order as today: reload the record, clear the flag, notify the adapter. Clearing the flag before notifying matters because the adapter may read it while drawing; I have not confirmed that it does, and keeping the order makes the question moot.

Dropping the work in `onPostExecute` altogether would lose something. Today the preferences are read after the upload, so a record written meanwhile, perhaps by a card scanned at that moment, is picked up. To keep that, the task remembers the last record it displayed in `shownRecord`, and at the end compares it with a fresh read. Only a difference triggers a second refresh; repeating it unconditionally would redraw the list for nothing. The field needs no synchronisation, since `onProgressUpdate` and `onPostExecute` both run on the UI thread.

Take a fetched `state[1]` of "A" and a stored record that reads back as "B". At present "B" goes to `saveScanCardData` first, and the list is refreshed with "B" only once that call returns. With the new order, the refresh with "B" is posted to the UI thread before the upload starts, the same "B" is uploaded, and at the end the fresh read equals `shownRecord`, so nothing more happens. If the stored record becomes "C" during the upload, today's single refresh shows "C" late; the new flow shows "B" early and then "C".

With an empty stored record nothing is uploaded and the list still refreshes, both now and afterwards; only the route changes, through the progress callback. When the result is null, the guard in `onPostExecute` keeps skipping the refresh, and no progress is published without a stored record to show. Progress messages are delivered in order ahead of the final callback, so `shownRecord` is always set before the comparison is made.

One side effect deserves stating: `Constant.isUpdate` now goes false before the upload completes. If other code sets it to true during the upload and the stored record does not change, it stays true, whereas today the end of the task wipes it. That seems right for a flag that probably asks for a reload, but the places that set it should be checked. The activity starts this task with `new ScanCardTask(this).execute()`, and that call works exactly as before. The header comment and the remark about empty records describe the old order, so both have to be reworded.

A test should hold the upload open and check that the adapter has been notified and the flag cleared while it is still blocked. It should then release the upload and check that an unchanged record gives no second notification, while a record altered in the meantime gives exactly one more with the new value. The upload should receive the same record as today, and an empty record should refresh the list without any upload.

@@ -1,8 +1,10 @@
 /*
  * Fetches scan card data in the background, saves the parsed state locally and then reads the
- * stored record back. When that record is non-empty and differs from the fetched state, the record
- * is uploaded. On success, onPostExecute reloads the card record from preferences, clears
- * Constant.isUpdate and refreshes the activity's list adapter on the UI thread.
+ * stored record back. The stored record is shown without waiting for the upload: the UI thread
+ * reloads the card record from preferences, clears Constant.isUpdate and refreshes the activity's
+ * list adapter. When that record is non-empty and differs from the fetched state, the record is
+ * uploaded. After that, onPostExecute refreshes the list once more, but only if the stored record
+ * has changed in the meantime.
  */
 package com.renlavex.raz.samples.VideoPlayback.app.VideoPlayback;
 
@@ -16,6 +18,8 @@
 
 class ScanCardTask extends AsyncTask<Object, Void, String> {
     final MofaNewstActivity activity;
+    // The stored record the list was last refreshed with. Only used on the UI thread.
+    private String shownRecord;
 
     ScanCardTask(MofaNewstActivity activity) {
         this.activity = activity;
@@ -41,7 +45,10 @@
             // state[1] and uploaded only when the two differ.
             ConstantMagicGame.saveScanCardRecord1(activity.appContext, state[1], 1);
             result = CommonSharePreferences.spGeScanCard1(activity.appContext);
-            // An empty stored record is still returned as a non-null result, so the UI refreshes,
+            // Everything the list needs is stored by now, so let the UI thread refresh it before
+            // the upload below, which may be slow.
+            publishProgress();
+            // An empty stored record still refreshes the UI and is returned as a non-null result,
             // but nothing is uploaded.
             if (!result.equals("")) {
                 if (!result.equals(state[1])) {
@@ -57,9 +64,11 @@
         super.onPostExecute(result);
 
         if (result != null) {
-            ConstantMagicGame.gameCardRecordInt1(activity.appContext, CommonSharePreferences.spGeScanCard1(activity.appContext));
-            Constant.isUpdate = false;
-            activity.listAdapter.notifyDataSetChanged();
+            // The record is already on screen; refresh again only if it changed during the upload.
+            String latest = CommonSharePreferences.spGeScanCard1(activity.appContext);
+            if (!latest.equals(shownRecord)) {
+                showStoredRecord(latest);
+            }
         }
     }
 
@@ -68,6 +77,22 @@
         super.onPreExecute();
     }
 
+    // Runs on the UI thread once the stored record has been read back.
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        showStoredRecord(CommonSharePreferences.spGeScanCard1(activity.appContext));
+    }
+
+    // Must be called on the UI thread. The flag is cleared before the adapter is notified.
+    private void showStoredRecord(String record) {
+        shownRecord = record;
+        ConstantMagicGame.gameCardRecordInt1(activity.appContext, record);
+        Constant.isUpdate = false;
+        activity.listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         return loadScanCardData(params);
